When an access code, email address or username check is fired again before the previous one is answered, both replies are processed in arrival order. A late reply to the earlier check can overwrite the stored lookup lists and reach subscribers as if it answered the newer one, because the completion events carry the same identifiers.

For each of the three checks, only the reply to the most recently fired request should store lists and publish a completion event. A late reply to an earlier one should get the base success handling and nothing more. What is sent to the server must not change.

Each of the three Fire methods builds a NetRequestDTO, gives it a random UniqueId and hands it to the queue handler. Nothing about the request is kept afterwards. When a reply arrives, OnSuccess runs the base handling, reads CRUDType from the request attached to the reply and dispatches on that letter. So a reply is judged only by its kind, never by whether the user still cares about the request behind it.

That matters because these checks are naturally repeated. Someone registering types a username, gets it checked, corrects it and has it checked again. The requests are marked with IsSynchronousRequest set to 0, so I take it that the second can be fired while the first is still outstanding. I see nothing in these lines that promises the replies come back in the order the requests went out.

Subscribers cannot sort this out reliably from the event's identifiers. ContainedObjectUniqueId is the simple class name of the request DTO, as is RequestType, so two username checks produce events with identical values in both. The one identifier that does differ per call is UniqueId, and that is not among the event's own identifiers. This class already has that field on both sides, so it is the right place to decide.

Take a username check for "river1" whose request has the id "a1", followed by one for "river12" with the id "b2". Suppose the reply for "b2" arrives first. Today both replies carry 'T', both go to OnIsUsernameValidSuccess, and the last event published under "IsUsernameExistRequestDTO" belongs to "river1". A screen that simply shows the latest outcome ends up showing the verdict on a name the user has already replaced.

With the new behaviour, firing the second check leaves "b2" remembered under 'T'. The "b2" reply matches and is dispatched as before. The "a1" reply then finds "b2" in the map, is recognised as superseded, and OnSuccess returns before the switch. The result is the same if "a1" arrives first: it is dropped, and the only event published is the one for "river12".

The access code check has a worse version of the same problem, because its handler also stores lookup lists. If code A is fired as "c1" and code B as "d2", and "c1" is answered last, the lists that came with A are written after those of B. The wrong data then outlives the event. Since the new check sits ahead of the dispatch, the stale lists never reach the DAOs and I don't need a separate guard in each handler.

I considered making ContainedObjectUniqueId unique per request instead and letting subscribers filter. That would change a value subscribers may well match on today, and it would still leave the late lookup writes in place. Removing the older request from the queue is another idea, but I don't know of a removal operation on the queue handler, and a request already on its way would still be answered. Ignoring the late reply covers both situations.

The memory is a map from the CRUDType letter to the newest id. The letters are already distinct within this class's switch, so they serve as keys without any new concept, and a username check never supersedes an email check. I store the id through String.valueOf, so the comparison works on text whatever type the UUID generator returns. I use a ConcurrentHashMap because replies are probably handled on a different thread from the one that fires the request.

Order inside the queueing step is important: the id has to be recorded before AddNetRequest is called. If it were recorded afterwards, a very quick reply to the new request could be compared with the previous id and dropped by mistake, leaving the subscriber with no answer at all. Recording first means the worst case is that the older reply is dropped slightly before the newer request enters the queue.

An entry must not be cleared once its reply has been handled. In the username example, clearing 'T' after "b2" would let "a1" through when it finally arrives, which is precisely the case I want to stop. Keeping entries costs nothing noticeable, as there are only three letters and each new request overwrites the entry for its own. When there is no entry for a letter, I treat the reply as current, so a reply handled by an instance that never fired the request behaves as it does today.

The three Fire methods currently repeat the same settings line for line: the flags, the protocol version, the failure type list, the priority. Only the letter, the DTO names, the JSON and the URL differ. I want recording and queueing to be a single step that no check can bypass, so I put the common setup into one private method and the record-and-queue step into another. Each Fire method keeps only what is its own. The values on the request stay exactly as they are, including the empty response type for the username check.

The visible difference for callers is limited to the overlapping case. A caller that fires one check and waits still gets its event. One that fires the same kind twice before an answer now gets one event instead of two, and I say so in the comments on the Fire methods. DiabetesNetRequestQueuer fetches this service from a cache by class name, so consecutive calls should reach the same instance and share the map, though the reply has to be delivered to that instance too. That still has to be checked, because otherwise the filter would simply have no effect.

One more assumption needs checking in the queue handler. If it were to discard a new request because one with the same ContainedObjectUniqueId is still pending, the remembered id would belong to a request that is never sent, and the earlier reply would be dropped with nothing to follow. The random id per call suggests each request is meant to be queued on its own, so I consider this unlikely. Failures are left alone: OnSuccess is the only entry point I touch, and the base call at its top still runs for every reply.

A test should use a fake queue handler that captures the requests. Firing two username checks and answering the second and then the first must publish exactly one event, carrying the second response; the reverse order must give the same result. For access codes, the late reply must cause no lookup writes. An email reply must still be processed when a username check is fired after it, and a reply given to a fresh instance must be dispatched normally. Finally, the captured requests should be compared field by field with the present values, since the shared setup must not alter what is sent.

@@ -4,7 +4,9 @@
  * responses. Each Fire method serializes the caller's DTO to JSON, wraps it in a NetRequestDTO
  * tagged with a one-letter CRUDType, and hands it to the inherited request queue handler. When a
  * response succeeds, OnSuccess reads that letter back from the original request and calls the
- * matching handler. Handlers parse the JSON body into the expected response DTO, store any lookup
+ * matching handler, unless a newer request of the same kind has been fired in the meantime; such a
+ * late reply gets the base handling only, so it can neither overwrite newer lookup lists nor be
+ * mistaken for the newer answer. Handlers parse the JSON body into the expected response DTO, store any lookup
  * lists it carries through DAOs from the shared factory, and then publish a completion event on
  * the platform event bus.
  */
@@ -27,6 +29,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.EmailAddressValidationResponseDTO;
 import com.selritra.mobile.diabetes.sync.dtos.IsUsernameExistRequestDTO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RegisterUserValidationService extends NetworkService {
     /**
      * Taken once at construction from the locator; only the authenticate and email handlers use
@@ -35,59 +40,98 @@
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     /**
-     * Both collaborators go to the base class; the Fire methods enqueue through the inherited
-     * mNetRequestQueueHandler rather than through a field of this class.
+     * UniqueId of the newest request fired for each CRUDType letter. OnSuccess compares a reply
+     * with it to recognise late answers to earlier requests. An entry is only ever replaced, never
+     * removed: removing it once the newest reply is handled would let an older reply through
+     * afterwards. Concurrent, because replies may be handled on another thread than the one firing.
+     */
+    private final Map<Character, String> mNewestRequestIds = new ConcurrentHashMap<Character, String>();
+
+    /**
+     * Both collaborators go to the base class; the Fire methods enqueue in QueueAsNewestRequest,
+     * through the inherited mNetRequestQueueHandler rather than through a field of this class.
      */
     public RegisterUserValidationService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
         super(netRequestQueueHandler, periodicPollingPool);
         this.mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
     }
 
-    // region Authenticate Access Code Request
-
-    /**
-     * Fires an authentication request to validate the generated access code.
-     *
-     * @param accessCodeRequestDTO The DTO object required to perform the validation
-     */
-    public void FireAuthenticateAccessCodeRequest(AuthenticateAccessCodeRequestDTO accessCodeRequestDTO) {
+    // region Shared Request Handling
+
+    /**
+     * Creates a request with the settings all three validation checks have in common. The caller
+     * still has to set RequestString and Url before queueing it.
+     *
+     * @param crudType     The letter OnSuccess uses to route the reply
+     * @param requestType  The simple class name of the request DTO
+     * @param responseType The simple class name of the response DTO, or an empty string if the body is not parsed
+     * @return The request, not yet queued
+     */
+    private NetRequestDTO CreateValidationRequest(char crudType, String requestType, String responseType) {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
 
         // A fresh random UUID on every call gives each request its own id, even when two calls
-        // pass identical DTOs.
+        // pass identical DTOs. IsSuperseded relies on this to tell them apart.
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         // getClass() yields the runtime class, so an instance of a subclass would record the
         // subclass name here rather than RegisterUserValidationService.
         netRequestDTO.DelegateClassName = this.getClass().getName();
 
-        // 'R' is the key OnSuccess switches on to route the reply to
-        // OnAuthenticateAccessCodeSuccess; changing it here without changing the switch leaves the
-        // response with no handler and no completion event.
-        netRequestDTO.CRUDType = 'R';
+        netRequestDTO.CRUDType = crudType;
         netRequestDTO.ClearCacheFlag = 0;
         netRequestDTO.HttpOperationType = 1;
-        // The whole request DTO travels as one JSON string; the reply comes back in
-        // NetResponseDTO.Response and is parsed by the handler.
-        netRequestDTO.RequestString = JSONHelper.GetJSONString(accessCodeRequestDTO);
         netRequestDTO.IsPersistable = false;
         netRequestDTO.IsSynchronousRequest = 0;
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 0;
-        netRequestDTO.RequestType = AuthenticateAccessCodeRequestDTO.class.getSimpleName();
-        // This is the DTO's simple class name rather than a per-request id, so every authenticate
-        // request carries the same value, and so does the completion event built from it.
-        netRequestDTO.ContainedObjectUniqueId = AuthenticateAccessCodeRequestDTO.class.getSimpleName();
-        netRequestDTO.ResponseType = AuthenticateAccessCodeResponseDTO.class.getSimpleName();
+        netRequestDTO.RequestType = requestType;
+        // This is the DTO's simple class name rather than a per-request id, so every request of one
+        // kind carries the same value, and so does the completion event built from it.
+        netRequestDTO.ContainedObjectUniqueId = requestType;
+        netRequestDTO.ResponseType = responseType;
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
         netRequestDTO.Priority = 0;
+
+        return netRequestDTO;
+    }
+
+    /**
+     * Queues the request and makes it the only one of its kind whose reply is still processed.
+     *
+     * @param netRequestDTO The completed request
+     */
+    private void QueueAsNewestRequest(NetRequestDTO netRequestDTO) {
+        // Recorded before queueing, so that even an immediate reply finds its own id here.
+        mNewestRequestIds.put(netRequestDTO.CRUDType, String.valueOf(netRequestDTO.UniqueId));
+        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    // endregion
+
+    // region Authenticate Access Code Request
+
+    /**
+     * Fires an authentication request to validate the generated access code. If it is fired again
+     * before the reply arrives, only the reply to the last request is stored and published.
+     *
+     * @param accessCodeRequestDTO The DTO object required to perform the validation
+     */
+    public void FireAuthenticateAccessCodeRequest(AuthenticateAccessCodeRequestDTO accessCodeRequestDTO) {
+        // 'R' is the key OnSuccess switches on to route the reply to
+        // OnAuthenticateAccessCodeSuccess; changing it here without changing the switch leaves the
+        // response with no handler and no completion event.
+        NetRequestDTO netRequestDTO = CreateValidationRequest('R', AuthenticateAccessCodeRequestDTO.class.getSimpleName(), AuthenticateAccessCodeResponseDTO.class.getSimpleName());
+        // The whole request DTO travels as one JSON string; the reply comes back in
+        // NetResponseDTO.Response and is parsed by the handler.
+        netRequestDTO.RequestString = JSONHelper.GetJSONString(accessCodeRequestDTO);
         netRequestDTO.Url = NetRequestTypes.AUTHENTICATE_ACCESS_CODE_URL;
 
         // Nothing is returned here; callers learn the outcome later from the completion event
-        // published by the matching handler.
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+        // published by the matching handler. A superseded request gets no such event.
+        QueueAsNewestRequest(netRequestDTO);
     }
 
     // endregion
@@ -96,35 +140,17 @@
 
     /**
      * Fires an email validation request to validate if the entered email address is issued to another patient or not.
+     * If it is fired again before the reply arrives, only the reply to the last request is stored and published.
      *
      * @param emailAddressValidationRequestDTO The DTO object required to perform the validation
      */
     public void FireIsEmailValidRequest(EmailAddressValidationRequestDTO emailAddressValidationRequestDTO) {
-        NetRequestDTO netRequestDTO = new NetRequestDTO();
-
-        netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-        netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-        netRequestDTO.DelegateClassName = this.getClass().getName();
-
         // 'S' routes the reply to OnIsEmailValidSuccess in the switch below.
-        netRequestDTO.CRUDType = 'S';
-        netRequestDTO.ClearCacheFlag = 0;
-        netRequestDTO.HttpOperationType = 1;
+        NetRequestDTO netRequestDTO = CreateValidationRequest('S', EmailAddressValidationRequestDTO.class.getSimpleName(), EmailAddressValidationResponseDTO.class.getSimpleName());
         netRequestDTO.RequestString = JSONHelper.GetJSONString(emailAddressValidationRequestDTO);
-        netRequestDTO.IsPersistable = false;
-        netRequestDTO.IsSynchronousRequest = 0;
-        netRequestDTO.PollingIntervalInMillies = 0;
-        netRequestDTO.RetryLimitOnFailure = 0;
-        netRequestDTO.RequestType = EmailAddressValidationRequestDTO.class.getSimpleName();
-        netRequestDTO.ContainedObjectUniqueId = EmailAddressValidationRequestDTO.class.getSimpleName();
-        netRequestDTO.ResponseType = EmailAddressValidationResponseDTO.class.getSimpleName();
-        netRequestDTO.ProtocolVersion = "V4.2";
-        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-        netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.IS_VALID_EMAIL_URL;
 
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+        QueueAsNewestRequest(netRequestDTO);
     }
 
     // endregion
@@ -133,39 +159,20 @@
 
     /**
      * Fires an username validation request to validate if the entered username is unique or not.
+     * If it is fired again before the reply arrives, only the reply to the last request is published.
      *
      * @param isUsernameExistRequestDTO The DTO object required to perform the validation
      */
     public void FireIsUsernameValidRequest(IsUsernameExistRequestDTO isUsernameExistRequestDTO) {
-        NetRequestDTO netRequestDTO = new NetRequestDTO();
-
-        netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-        netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-        netRequestDTO.DelegateClassName = this.getClass().getName();
-
         // 'T' routes the reply to OnIsUsernameValidSuccess. The letters only need to be distinct
-        // within this class's switch; RegisterUserService uses 'R', 'S' and 'T' for different
-        // requests.
-        netRequestDTO.CRUDType = 'T';
-        netRequestDTO.ClearCacheFlag = 0;
-        netRequestDTO.HttpOperationType = 1;
+        // within this class; RegisterUserService uses 'R', 'S' and 'T' for different requests.
+        // The response type is empty, which matches the handler: it forwards the raw
+        // NetResponseDTO instead of parsing a body.
+        NetRequestDTO netRequestDTO = CreateValidationRequest('T', IsUsernameExistRequestDTO.class.getSimpleName(), "");
         netRequestDTO.RequestString = JSONHelper.GetJSONString(isUsernameExistRequestDTO);
-        netRequestDTO.IsPersistable = false;
-        netRequestDTO.IsSynchronousRequest = 0;
-        netRequestDTO.PollingIntervalInMillies = 0;
-        netRequestDTO.RetryLimitOnFailure = 0;
-        netRequestDTO.RequestType = IsUsernameExistRequestDTO.class.getSimpleName();
-        netRequestDTO.ContainedObjectUniqueId = IsUsernameExistRequestDTO.class.getSimpleName();
-        // No response type is set, which matches the handler: it forwards the raw NetResponseDTO
-        // instead of parsing a body.
-        netRequestDTO.ResponseType = "";
-        netRequestDTO.ProtocolVersion = "V4.2";
-        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-        netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.IS_VALID_USERNAME_URL;
 
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+        QueueAsNewestRequest(netRequestDTO);
     }
 
     // endregion
@@ -176,6 +183,12 @@
     public void OnSuccess(NetResponseDTO netResponseDTO) {
         // Base-class success handling runs before the per-request dispatch below.
         super.OnSuccess(netResponseDTO);
+
+        // A late reply to an earlier request must not overwrite the lookup lists of the newer one,
+        // and its event could not be told apart from the newer one by its identifiers.
+        if (IsSuperseded(netResponseDTO)) {
+            return;
+        }
 
         char crudType = netResponseDTO.NetRequest.CRUDType;
 
@@ -195,6 +208,19 @@
     }
 
     /**
+     * Tells whether a newer request of the same kind was fired after the one this reply answers.
+     * A reply whose kind was never fired through this instance counts as current.
+     *
+     * @param netResponseDTO The reply to check
+     * @return true if the reply is out of date and must not be dispatched
+     */
+    private boolean IsSuperseded(NetResponseDTO netResponseDTO) {
+        String newestRequestId = mNewestRequestIds.get(netResponseDTO.NetRequest.CRUDType);
+
+        return newestRequestId != null && !newestRequestId.equals(String.valueOf(netResponseDTO.NetRequest.UniqueId));
+    }
+
+    /**
      * Fires a success event for the authenticate access code request to the event bus
      *
      * @param netResponseDTO The netResponseDto required by the event bus
